The clean-finished screen only leaves when the user presses back or taps close. Callers that want the flow to continue on its own after a short pause have no way to ask for it. I want an optional argument, "ex_auto_next_delay", holding a long in milliseconds. When it is positive, the page moves on to the follow-up result page by itself once that much time has passed on screen.

Time spent paused or behind another screen must not count. A manual exit must cancel the pending jump. When the argument is absent or not positive, nothing changes.

Today the page has exactly two exits, and both go through navigateToResult. The first is isInterceptBack, which a back press reaches; it calls navigateToResult and returns true. The second is onViewClicked, which the close button triggers through the binding class. Nothing on a timer leads there. A host that wants to show the "done" headline and star animation briefly and then continue has to build that timing itself. It cannot easily do so, because only the fragment knows when it is actually resumed.

The natural input channel is the arguments Bundle that addPresenters already reads. It takes "ex_type", "ex_text" and "ex_is_clean" there inside the `arguments != null` block. I will read one more key, "ex_auto_next_delay", with getLong and a default of 0L. If there are no arguments, or the key is absent, the delay stays 0 and the page behaves exactly as now. A caller has to store the value with putLong. If the value is stored as an int, Bundle.getLong falls back to the default, so the feature simply stays off. That is worth remembering when the host side is wired up.

The delay arms a pending flag, and the remaining time starts at the full delay. I keep "armed" separate from "posted" on purpose. addPresenters probably runs while the fragment is being set up, before it is resumed. The onResume comment says adPresenter is null until addPresenters has run, which suggests onResume can come either way. So the countdown must not start at argument-reading time. A page that is created but never shown should not jump away in the background.

For timing I use a main-looper Handler with a Runnable held in a final field. The alternative the file itself suggests is another ValueAnimator with a listener, like startIconAnimations uses. An animator is the wrong tool, though. It is tied to frame callbacks and animator duration scale, so a user who turns animations off in developer options would get an instant or broken jump. A Handler with postDelayed on SystemClock.uptimeMillis is a plain timer and can be removed cleanly with removeCallbacks.

Pausing is the subtle part. I add an onPause override. If a post is outstanding, it removes the callback and subtracts the elapsed uptime since the post from the remaining time, clamped at 0. Then it calls super.onPause. onResume, after its existing adPresenter.onResume() call, calls a small scheduling helper that posts the Runnable for whatever is left. Take a delay of 3000 ms and a page that is paused 1000 ms after resuming. Remaining becomes 2000, and after the next resume the switch happens 2000 ms later. Under the present code the same inputs never switch at all.

The helper refuses to post when nothing is pending or when a post is already outstanding, which a posted flag tracks. That guard matters because I also call the helper from initData when isResumed() is true. If initData happens to run after the first onResume, the countdown still starts. If it runs before, isResumed() is false there, so initData makes no call and onResume starts it. Without the guard, two calls would either double-post or reset the start time and stretch the delay.

The clamped remaining time covers one edge case. The pause might land after the delay has elapsed but before the queued Runnable has run. Remaining is then 0. The flag stays pending, so the next resume posts with zero delay and the jump happens right away instead of being lost.

navigateToResult is the single funnel for every exit, so that is where the timer gets disarmed. It removes the callback and clears the pending flag, the posted flag and the remaining time, then runs its existing body unchanged. So a back press or close tap during the countdown cancels the automatic jump, and the timer cannot fire a second switchFragment after the user has already left. The Runnable itself calls navigateToResult after clearing its own flags, so it goes through the same path. Doing the cleanup before the BaseMvpActivity check is deliberate. If the host is some other activity, nothing switches today. The timer should then go quiet rather than retry, which matches how a back press behaves there.

onDestroyView already cancels the background AnimatorSet and the star animators before calling super. I add removal of the auto-next callback next to them and reset the posted flag. By then onPause has normally already removed the callback and saved the remaining time, so this is a safety net against a callback touching getActivity on a view that is being torn down. I deliberately leave the pending flag and remaining time alone there. If the fragment's view is recreated and resumed again, the countdown continues from where it stopped.

The existing comment on onDestroyView describes only the animators. I add a separate comment for the timer line rather than rewording that one. The class header comment currently says that a back press or onViewClicked replaces the fragment. That stays true but is now incomplete, so I extend it with a sentence about the optional delay. The doc on onViewClicked, "Same exit as a back press", remains accurate.

Everything else stays put. The ad loading in initData still computes `DensityUtils.getScreenWidth() - 24` and passes that value and that value minus 12. onAdShown, getAdContainer, the switch statements on cleanType and the animation code are untouched. The public view fields the binding class assigns and nulls keep their names and types. The binding's calls to onViewClicked and its field writes compile and behave as before.

The imports grow by android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes next to the Bundle import already there. The new state is private: the delay, the remaining time, the post timestamp, the two flags, the handler and the runnable. The only thing a caller sees is the new Bundle key.

A test should pin down several things. With no "ex_auto_next_delay" argument, the page never switches without input. With a delay of 3000, the switch happens once after 3000 ms of resumed time, checked with a paused main looper that advances time. With a pause at 1000 ms and a resume later, the switch happens 2000 ms after the resume, not 3000. A manual onViewClicked at 500 ms switches once and the timer never triggers a second switchFragment. A delay of 0 or a negative value behaves like the absent case.

One interaction I will not change is the existing initData order. adPresenter.loadAd and showResult still run first, and the countdown check comes after them, so ad requests go out before any jump can be scheduled from that path.

@@ -5,7 +5,9 @@
  * initViews and initData, since both use the type and presenter it sets. The presenter loads ads
  * sized from the screen width and reports back through onAdShown, which fades in one of two ad
  * containers. A back press or a call to onViewClicked replaces this fragment with
- * FinishCleanFragment2, built from the same three argument values.
+ * FinishCleanFragment2, built from the same three argument values. When the optional long
+ * argument "ex_auto_next_delay" is positive, the same switch also happens on its own once that
+ * many milliseconds have passed while the page is resumed.
  */
 package com.valdalix.master.mvp.view.fragment;
 
@@ -13,6 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.zennora.allround.util.DensityUtils;
 import com.valdalix.master.mvp.contract.ICleanResultAdContract;
 import com.valdalix.master.mvp.presenter.AdPresenterFactory;
@@ -72,6 +77,42 @@
     public String  resultText;
     public boolean isClean;
     public String  resultPage;
+    /**
+     * Optional automatic exit to FinishCleanFragment2. The delay in milliseconds comes from the
+     * "ex_auto_next_delay" argument; zero or a negative value, the default, keeps the page open
+     * until a back press or onViewClicked, as before.
+     */
+    private long mAutoNextDelayMs;
+    /**
+     * Time still left before the automatic exit. It is counted only while the page is resumed, so
+     * a pause keeps the rest of the delay for the next onResume.
+     */
+    private long mAutoNextRemainingMs;
+    /**
+     * Uptime at which the current countdown was posted, used by onPause to work out how much of
+     * the delay has already passed.
+     */
+    private long mAutoNextPostedAt;
+    /**
+     * True while an automatic exit is still owed; cleared once it fires or once the page is left
+     * another way, so it never fires twice.
+     */
+    private boolean mAutoNextPending;
+    /**
+     * True while the exit is posted to the handler, so a second schedule call does not post it
+     * again or restart the countdown.
+     */
+    private boolean mAutoNextPosted;
+    private final Handler mAutoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoNextPosted = false;
+            mAutoNextPending = false;
+            mAutoNextRemainingMs = 0;
+            navigateToResult();
+        }
+    };
 
     @Override
     public boolean isInterceptBack() {
@@ -95,7 +136,12 @@
             cleanType = getArguments().getString("ex_type");
             resultText = getArguments().getString("ex_text");
             isClean = getArguments().getBoolean("ex_is_clean", false);
-        }
+            mAutoNextDelayMs = getArguments().getLong("ex_auto_next_delay", 0L);
+        }
+        // A positive delay arms the automatic exit; the countdown itself starts only once the page
+        // is resumed.
+        mAutoNextPending = mAutoNextDelayMs > 0;
+        mAutoNextRemainingMs = mAutoNextPending ? mAutoNextDelayMs : 0;
         if (TextUtils.isEmpty(cleanType)) {
             cleanType = "garbageClean";
         }
@@ -164,6 +210,11 @@
         // need adPresenter from addPresenters.
         adPresenter.loadAd(getActivity(), type, type - 12);
         adPresenter.showResult();
+        // Starts the countdown here too in case the page is already resumed when data is
+        // initialised; scheduleAutoNext ignores a second call while a post is outstanding.
+        if (isResumed()) {
+            scheduleAutoNext();
+        }
     }
 
     @Override
@@ -184,6 +235,10 @@
             }
             mStarAnimators = null;
         }
+        // The automatic exit must not fire against a view that is being torn down; what is left of
+        // the delay is kept in case the view comes back and is resumed again.
+        mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
+        mAutoNextPosted = false;
         super.onDestroyView();
     }
 
@@ -238,6 +293,33 @@
         if (adPresenter != null) {
             adPresenter.onResume();
         }
+        scheduleAutoNext();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the page is not in front and keeps what is left of the delay,
+        // so the page never switches away while another screen covers it.
+        if (mAutoNextPosted) {
+            mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
+            mAutoNextPosted = false;
+            long elapsed = SystemClock.uptimeMillis() - mAutoNextPostedAt;
+            mAutoNextRemainingMs = Math.max(0L, mAutoNextRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts the automatic exit for the time still left. Does nothing when no delay was given, when
+     * the page has already been left, or when the exit is already posted.
+     */
+    private void scheduleAutoNext() {
+        if (!mAutoNextPending || mAutoNextPosted) {
+            return;
+        }
+        mAutoNextPosted = true;
+        mAutoNextPostedAt = SystemClock.uptimeMillis();
+        mAutoNextHandler.postDelayed(mAutoNextRunnable, mAutoNextRemainingMs);
     }
 
     @Override
@@ -325,6 +407,11 @@
     }
 
     public final void navigateToResult() {
+        // Whatever led here, a pending automatic exit is dropped so it cannot switch a second time.
+        mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
+        mAutoNextPending = false;
+        mAutoNextPosted = false;
+        mAutoNextRemainingMs = 0;
         FinishCleanFragment2.newInstance(resultText, cleanType, isClean);
         // Only a BaseMvpActivity host can switch fragments; under any other activity nothing
         // changes and this page stays on screen.
